A project's shared sections always come back empty. The shared list ought to show the sections the project owns that are marked as shared, but the project never works it out. There is a filter that picks shared sections, yet nothing uses it, and the `eGet` override passes every request straight through. Anything that lists or serialises what a project shares sees nothing, even when sections are flagged as shared. The shared list should follow the owned sections and their shared flags at all times. It should also report itself as set only when it has entries.

Today `getShared()` asks `eGet(ProjectPackage.Literals.PROJECT__SHARED, true)` for the value, and nothing else happens. The class extends `EObjectImpl` and reports a static feature count of zero, so every feature lives in the reflective dynamic settings. The `eGet(EStructuralFeature, boolean, boolean)` override in this file puts `null` into a local and then overwrites it with `super.eGet(...)`. It adds no behaviour. For a many-valued feature that nobody has stored into, the reflective machinery hands back a fresh, empty dynamic list. So `getShared()` returns an empty list no matter how the owned sections are flagged.

Shared is meant to be derived. It is probably declared derived/volatile in the package, which is why the class has no setter for it. The class also holds `SHARED_FILTER`, an `EListUtil.ItemFilter<LocalDataSection>` that accepts a section when `isShared()` is true. That filter is defined and never referenced. The intent is plain: shared should be the owned sections that pass that filter. The wiring was simply never finished. The `eGet` override looks like the hook meant for this, since it already intercepts reflective reads and does nothing with them.

Take a concrete case. A project owns two sections: A, with `isShared()` true, and B, with `isShared()` false. Under the current code `getShared()` gives an empty list, and `eIsSet(PROJECT__SHARED)` is false. After the fix `getShared()` gives [A], and `eIsSet` is true. Now flip B to shared and call again. The result becomes [A, B] with no extra bookkeeping, because it is computed on each read. If the project owns no sections, the result is an empty list and `eIsSet` is false, the same as today.

I put the computation in the `eGet(EStructuralFeature, boolean, boolean)` override, not only in `getShared()`. The generated accessor already routes through `eGet(feature, true)`. In `BasicEObjectImpl` that overload forwards to the three-argument form, which this file overrides. Reflective clients are the ones that care most about a derived list: editors, serialisers, copy and compare utilities. They also go through `eGet`, so handling the feature there covers both paths at once. Leaving `getShared()` as a thin delegation also keeps its signature and behaviour exactly as callers expect, apart from the now-correct content.

The derived list is built from `getOwnedSections()`, not from `getSections()`. Sections holds references that probably also include sections used from other projects. Those may carry a true shared flag too, but this project does not share them; their owners do. Basing shared on the containment list keeps the meaning to "what this project offers to others". I run each owned section through `SHARED_FILTER.isAcceptable`, so the filter the class already defines becomes the single definition of "shared". I do not repeat the `isShared()` check inline. `EListUtil` may offer a bulk filtering helper, but the only part of it this file relies on is the `ItemFilter` type. A plain loop into an `ArrayList` avoids depending on a method signature I have not checked.

The result is an `EcoreEList.UnmodifiableEList`. This is the standard EMF answer for derived many-valued features. It knows its owner and its feature, so notifications and reflective tooling treat it as the shared feature's value. It also refuses modification, which is right: adding to a computed view would be silently lost on the next read. The alternative of writing the computed values into the dynamic setting with `eSet` would fire change notifications on every read. It would also leave stale data around whenever an owned section's flag changes without the project hearing about it. Computing on read avoids both.

`eIsSet` needs the same treatment. The reflective default would look at the dynamic setting, which is never populated for this feature. It would then claim the feature is unset even when shared sections exist, and serialisers that skip unset features would drop the list. So I override `eIsSet(EStructuralFeature)` to report whether the computed list is non-empty. That matches how EMF normally decides whether a many-valued feature is set. Every other feature still falls through to `super.eIsSet`.

The feature check is a reference comparison against `ProjectPackage.Literals.PROJECT__SHARED`. That is safe, because the literal is the package's singleton `EStructuralFeature` instance. Any other feature takes the old path unchanged. Owned sections, user parts, name, usages, sections, used, description, features, id, properties and project users all return exactly what they return today. I also drop the redundant `value` local in `eGet` and return the super result directly. It changes nothing observable, and the method now reads as "special case, else default".

I leave `getUsed()` alone. It has the same pass-through shape and may well be derived too. But nothing in this class says how "used" sections are determined, and there is no filter or rule for it to reuse. Guessing at one, for example sections minus owned sections, or something reached through `ProjectUsage`, would invent behaviour. The shared list has a clear, local definition; the used list does not.

One edge case is reflective access by feature ID. A call through `eGet(int, boolean, boolean)` that never goes through the `EStructuralFeature` overload would skip this override. In practice the generated accessors and the common EMF utilities use the feature-object form, so that is where I fix it. Another edge case is the unchecked cast in `getShared()`. It stays valid, because the new value is an `EList<LocalDataSection>`. The `getShared()` Javadoc is also missing, so I add one that says the list is derived and unmodifiable. That is a real contract change a caller could notice: adding to the returned list now throws instead of being quietly accepted and later ignored.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `org.eclipse.emf.ecore.util.EcoreEList`. The last is part of EMF Ecore, which the file already uses. No names other files rely on change. The factory still builds instances with `new ProjectImpl()`, and that is unaffected.

A test should create a project through the factory and add owned sections with mixed shared flags. It should then check that `getShared()` holds exactly the shared ones, in owned order. After toggling a flag, it should check the list follows without any other call. It should check that `eIsSet(PROJECT__SHARED)` is false for an empty or all-unshared project and true otherwise. It should also check that `getShared().add(...)` throws `UnsupportedOperationException`. Finally, a section referenced through `getSections()` but owned by another project must not appear in this project's shared list even if it is flagged shared.

@@ -14,6 +14,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreEList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc -->
@@ -164,6 +168,15 @@
         return (EList<LocalDataSection>)eGet(ProjectPackage.Literals.PROJECT__SECTIONS, true);
     }
 
+    /**
+     * Returns the value of the '<em><b>Shared</b></em>' list. The list contents
+     * are of type {@link com.quadalin.ci.metamodel.local.project.LocalDataSection}.
+     * <p> The list is derived: it holds the owned sections that are marked as
+     * shared, in the order of {@link #getOwnedSections()}. It is recomputed on
+     * every access and cannot be modified. </p>
+     * @return the value of the '<em>Shared</em>' list.
+     * @see com.quadalin.ci.metamodel.local.project.ProjectPackage#getProject_Shared()
+     */
     public EList<LocalDataSection> getShared()
     {
         return (EList<LocalDataSection>)eGet(ProjectPackage.Literals.PROJECT__SHARED, true);
@@ -293,9 +306,41 @@
     @Override
     public Object eGet(EStructuralFeature eFeature, boolean resolve, boolean coreType)
     {
-        Object value = null;
-        value = super.eGet(eFeature, resolve, coreType);
-        return value;
+        if (eFeature == ProjectPackage.Literals.PROJECT__SHARED)
+        {
+            return computeShared();
+        }
+        return super.eGet(eFeature, resolve, coreType);
+    }
+
+    @Override
+    public boolean eIsSet(EStructuralFeature eFeature)
+    {
+        if (eFeature == ProjectPackage.Literals.PROJECT__SHARED)
+        {
+            return !computeShared().isEmpty();
+        }
+        return super.eIsSet(eFeature);
+    }
+
+    /**
+     * Computes the derived '<em>Shared</em>' list from the owned sections that
+     * are accepted by the shared filter.
+     * @return an unmodifiable list of the shared owned sections.
+     */
+    private EList<LocalDataSection> computeShared()
+    {
+        EList<LocalDataSection> owned = getOwnedSections();
+        List<LocalDataSection> accepted = new ArrayList<LocalDataSection>(owned.size());
+        for (LocalDataSection section : owned)
+        {
+            if (SHARED_FILTER.isAcceptable(section))
+            {
+                accepted.add(section);
+            }
+        }
+        return new EcoreEList.UnmodifiableEList<LocalDataSection>(this,
+                ProjectPackage.Literals.PROJECT__SHARED, accepted.size(), accepted.toArray());
     }
 
 }
